The tap handler only asks whether someone has won after a removal. A placement or move that ends the game without a mill, for example by leaving the opponent with no legal move, just passes the turn. It also has two ways to get stuck. A mill with nothing to take opens removal mode on an empty list that no tap can satisfy. A removal after a move leaves the turn phase on REMOVE, where no branch accepts a tap.

Every completed turn should check for a winner before passing. A mill with nothing to take should simply end the turn. A finished removal should leave the phase ready for the next selection.

Today `onCellClick` has three places where a tap can end the player's turn. The first is the removal branch once an opponent piece is taken. The second is the PLACE branch when the placed piece forms no mill. The third is the MOVE branch when the moved piece forms no mill. Only the first calls `MorrisRules.findWinner`. It builds two `Player` snapshots from the current counters under the keys "player" and "ai", and either declares a winner or clears `isPlayerTurn`. The other two clear `isPlayerTurn` directly. So a winner can only be found in the removal path.

That is a gap in the rules this class applies. `findWinner` is given the whole `Board` as well as the counters. That probably means it checks more than piece counts, most likely whether a side still has a legal move. A move that boxes in every opponent piece is a win in a mill game, yet here the game carries on and the win is missed. It would be found only later, after some other removal or not at all.

Calling `findWinner` after a placement is safe only if it counts pieces in hand as well as pieces on the board. I am fairly confident it does. The removal path already calls it during the placing phase: a mill on the third placed piece triggers a removal while the opponent has only a couple of pieces on the board. It has to cope with that without declaring a bogus win. The `Player` snapshot also carries the in-hand count, so the same call is fine after a plain placement.

The second problem is in the mill handling, which is written out twice, once under PLACE and once under MOVE. Both copies set `isRemoving` to true and store whatever `MorrisRules.getRemovablePositions` returns, without looking at it. If that list is empty, the removal branch accepts only cells contained in it, so every later tap falls through silently. The turn never ends and the game is frozen. This can happen, for example, when the opponent has no piece on the board that the rules allow to be taken. A mill with nothing to remove should just end the turn normally.

The third problem is the turn phase after a removal that followed a move. The MOVE branch sets `turnAction` to REMOVE alongside `isRemoving`. The removal branch then clears `isRemoving` but never touches `turnAction`. On the next player turn, `turnAction` would still be REMOVE. None of the PLACE, SELECT or MOVE checks match, so taps do nothing. The screen may well reset the phase at the start of each player turn, which I still have to check. Even so, the handler should not leave a stale REMOVE behind. Returning it to SELECT only when it is REMOVE is harmless if something else also resets it. The PLACE path never sets REMOVE, so a removal after a placement leaves PLACE alone.

I will fix all three by moving the turn-ending logic and the mill logic into private helpers that every branch shares. The alternative the code suggests is to paste the winner check into the two non-mill branches. That would triple an already long block, and the empty-list guard would then have to be repeated as well. One `finishTurn(opponent)` builds the snapshot map, calls `findWinner`, and either declares the winner or clears `isPlayerTurn`. One `declareWinner` holds the existing winner, game-over, vibration and reward logic unchanged, including the `winRewarded` guard and the 20 coins with `Achievement.MUHLE_WIN`. One `openRemovalIfMill(index, opponent)` returns true only when a mill formed and there is something to take.

`openRemovalIfMill` first asks `isInMill` on the updated board at the landed cell, exactly as both branches do today. It then fetches the removable positions. If that list is empty it returns false without vibrating or highlighting, so the caller treats the tap like any non-mill turn. Otherwise it does what both copies did: the 30 ms effect vibration, the mill highlight built from `getMillsAt`, `isRemoving` set to true, and the stored list. The MOVE branch still sets `turnAction` to REMOVE when the helper returns true. The PLACE branch still leaves `turnAction` as it is, so the existing asymmetry between the two stays.

The removal branch keeps its feedback and board update: vibration, `removePiece`, the `aiPiecesOnBoard` decrement, clearing `isRemoving` and resetting `millHighlight`. It then resets a stale REMOVE to SELECT and hands over to `finishTurn`. When a winner is found the behaviour is the same as today: `winner` set, `gameOver` flagged, `isPlayerTurn` left true. Further taps are rejected by the winner gate at the top anyway.

On ordering in the MOVE branch, `selectedPosition` must still be read by `movePiece` before it is reset to -1. The helpers run after that, so this does not change. In the non-mill MOVE case, `turnAction` returns to SELECT before `finishTurn`, as before. If the move wins the game, `turnAction` is SELECT and the winner is set, which is harmless.

Example one: the player is number 1 in the moving phase, has a piece selected, and taps a valid target without forming a mill. Today the board updates, `selectedPosition` becomes -1, `turnAction` becomes SELECT, and `isPlayerTurn` becomes false, whatever the board looks like. Under the new code the same updates happen. Then `findWinner` sees player 1 with its counters and player 2 with `aiPiecesInHand` and `aiPiecesOnBoard`. If it returns null, `isPlayerTurn` becomes false exactly as before. If it returns 1 because player 2 is blocked, `winner` becomes 1, `gameOver` is set, the waveform vibration plays, and 20 coins are paid once.

Example two: a placement forms a mill, but `getRemovablePositions` returns an empty list. Today `isRemoving` becomes true with an empty `removablePositions`, and every tap after that fails `contains` forever. Under the new code the helper returns false, no removal mode opens, and `finishTurn` runs. The turn passes, or ends the game if the board already decides it.

There are a few things callers will notice. A win can now be declared after a placement or move, not only after a removal. An empty removable list no longer opens removal mode. A removal that followed a move leaves `turnAction` on SELECT. The constructor, the public fields and `invoke` stay as they are, so the screen's construction of the handler compiles and behaves as before. The class header comment says only removals look for a winner, so it needs rewording. The comment in the PLACE branch about a mill always opening removal mode needs the same.

A test should pin down several cases. A non-mill move that leaves the opponent without moves sets `winner` and keeps `isPlayerTurn` true. A non-mill placement with no winner clears `isPlayerTurn`. A mill with an empty removable list ends the turn with `isRemoving` false. A removal after a move leaves `turnAction` at SELECT while a removal after a placement leaves PLACE. The reward is paid once even if a win is detected twice.

@@ -4,8 +4,9 @@
  * onCellClick. onCellClick first checks the turn, winner and input-blocked gates, then branches on
  * the phase: removing an opponent piece after a mill, placing from hand, or the select-then-move
  * pair. Each branch applies a MorrisRules board operation, updates the piece counters, and then
- * either opens removal mode on a new mill or clears isPlayerTurn to end the turn. Removals also
- * look for a winner and pay the one-time win reward.
+ * either opens removal mode on a new mill that leaves an opponent piece to take, or ends the turn.
+ * Every turn end first looks for a winner, paying the one-time win reward when the player has won,
+ * and clears isPlayerTurn only when nobody has.
  */
 package app.game.ui2;
 
@@ -78,6 +79,70 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Ends the player's action. Both sides are snapshotted as Player objects from the current
+     * counters, so findWinner sees the board and counts as they stand after the action; the map
+     * keys are "player" and "ai". Only when nobody has won does the turn pass by clearing
+     * isPlayerTurn.
+     */
+    private void finishTurn(int opponent) {
+        k8.h_2[] players = new k8.h_2[2];
+        Player player = new Player(null, null, null, this.playerNumber.g(), this.playerPiecesInHand.g(), this.playerPiecesOnBoard.g(), 0, 0, 0L);
+        players[0] = new k8.h_2("player", player);
+        Player ai = new Player(null, null, null, opponent, this.aiPiecesInHand.g(), this.aiPiecesOnBoard.g(), 0, 0, 0L);
+        players[1] = new k8.h_2("ai", ai);
+        Map playerMap = l8.x_2.w(players);
+        Integer winnerNumber = MorrisRules.findWinner((Board) this.board.getValue(), playerMap);
+        if (winnerNumber != null) {
+            this.declareWinner(winnerNumber);
+        } else {
+            this.isPlayerTurn.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Stores the winner and flags the game as over; isPlayerTurn is left as it is, since the
+     * winner gate in onCellClick already rejects further taps.
+     */
+    private void declareWinner(Integer winnerNumber) {
+        this.winner.setValue(winnerNumber);
+        MillGameScreen.setFlag(this.gameOver, true);
+        int current = this.playerNumber.g();
+        if (winnerNumber.intValue() == current) {
+            this.vibration.vibrateWaveform();
+            // Coins are added once per game: 20 with Achievement.MUHLE_WIN, after which
+            // winRewarded blocks further payouts.
+            if (!(Boolean) this.winRewarded.getValue()) {
+                this.currencyManager.addCoins(20, Achievement.MUHLE_WIN);
+                this.winRewarded.setValue(Boolean.TRUE);
+            }
+        } else {
+            this.vibration.vibrate();
+        }
+    }
+
+    /**
+     * Runs the mill check on the updated board at the cell a piece just landed on. Returns true
+     * only when a mill was formed and at least one opponent piece may be taken, in which case
+     * removal mode is open and the turn must not end yet. A mill with nothing to take returns
+     * false, so the caller ends the turn as for any other action.
+     */
+    private boolean openRemovalIfMill(int index, int opponent) {
+        Integer amplitude = 0;
+        if (!MorrisRules.isInMill((Board) this.board.getValue(), index, this.playerNumber.g())) {
+            return false;
+        }
+        List removable = MorrisRules.getRemovablePositions((Board) this.board.getValue(), opponent);
+        if (removable.isEmpty()) {
+            return false;
+        }
+        this.vibration.vibrateEffect(30L, amplitude);
+        this.millHighlight.setValue(l8.l_2.b0(l8.n_2.X((Iterable) MorrisRules.getMillsAt((Board) this.board.getValue(), index))));
+        this.isRemoving.setValue(Boolean.TRUE);
+        this.removablePositions.setValue(removable);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o) {
         this.onCellClick((Integer) o);
@@ -112,41 +177,18 @@
                         this.vibration.vibrateEffect(30L, amplitude);
                         Object rules = MorrisRules.INSTANCE;
                         this.board.setValue(MorrisRules.removePiece((Board) this.board.getValue(), index));
-                        k8.h_2[] players = new k8.h_2[2];
                         // A removal always targets the opponent, so only aiPiecesOnBoard is
                         // decremented.
                         this.aiPiecesOnBoard.h(this.aiPiecesOnBoard.g() - 1);
-                        Boolean no = Boolean.FALSE;
-                        this.isRemoving.setValue(no);
+                        this.isRemoving.setValue(Boolean.FALSE);
                         this.millHighlight.setValue(l8.t_2.a);
-                        // Both sides are snapshotted as Player objects from the current counters,
-                        // so findWinner sees the count after the removal; the map keys are
-                        // "player" and "ai".
-                        Player player = new Player(null, null, null, this.playerNumber.g(), this.playerPiecesInHand.g(), this.playerPiecesOnBoard.g(), 0, 0, 0L);
-                        players[0] = new k8.h_2("player", player);
-                        Player ai = new Player(null, null, null, opponent, this.aiPiecesInHand.g(), this.aiPiecesOnBoard.g(), 0, 0, 0L);
-                        players[1] = new k8.h_2("ai", ai);
-                        Map playerMap = l8.x_2.w(players);
-                        Integer winnerNumber = MorrisRules.findWinner((Board) this.board.getValue(), playerMap);
-                        if (winnerNumber != null) {
-                            this.winner.setValue(winnerNumber);
-                            MillGameScreen.setFlag(this.gameOver, true);
-                            int current = this.playerNumber.g();
-                            if (winnerNumber.intValue() == current) {
-                                this.vibration.vibrateWaveform();
-                                // Coins are added once per game: 20 with Achievement.MUHLE_WIN,
-                                // after which winRewarded blocks further payouts.
-                                if (!(Boolean) this.winRewarded.getValue()) {
-                                    this.currencyManager.addCoins(20, Achievement.MUHLE_WIN);
-                                    this.winRewarded.setValue(Boolean.TRUE);
-                                }
-                            } else {
-                                this.vibration.vibrate();
-                            }
-                        } else {
-                            // With no winner yet, the turn passes by clearing isPlayerTurn.
-                            this.isPlayerTurn.setValue(no);
+                        // A removal after a move leaves turnAction on REMOVE, which no branch
+                        // accepts; it returns to SELECT so the next moving turn starts with a
+                        // selection. After a placement turnAction is left as it is.
+                        if ((TurnAction) this.turnAction.getValue() == TurnAction.REMOVE) {
+                            this.turnAction.setValue(TurnAction.SELECT);
                         }
+                        this.finishTurn(opponent);
                     }
                 } else {
                     TurnAction action = (TurnAction) this.turnAction.getValue();
@@ -161,16 +203,12 @@
                             this.board.setValue(MorrisRules.placePiece((Board) this.board.getValue(), index, this.playerNumber.g()));
                             this.playerPiecesInHand.h(this.playerPiecesInHand.g() - 1);
                             this.playerPiecesOnBoard.h(this.playerPiecesOnBoard.g() + 1);
-                            // The mill check runs on the updated board at the placed cell. A mill
-                            // keeps isPlayerTurn true and opens removal mode; turnAction is left
-                            // unchanged here, so isRemoving alone routes the next tap to removal.
-                            if (MorrisRules.isInMill((Board) this.board.getValue(), index, this.playerNumber.g())) {
-                                this.vibration.vibrateEffect(30L, amplitude);
-                                this.millHighlight.setValue(l8.l_2.b0(l8.n_2.X((Iterable) MorrisRules.getMillsAt((Board) this.board.getValue(), index))));
-                                this.isRemoving.setValue(Boolean.TRUE);
-                                this.removablePositions.setValue(MorrisRules.getRemovablePositions((Board) this.board.getValue(), opponent));
-                            } else {
-                                this.isPlayerTurn.setValue(Boolean.FALSE);
+                            // A mill with an opponent piece to take keeps isPlayerTurn true and
+                            // opens removal mode; turnAction is left unchanged here, so isRemoving
+                            // alone routes the next tap to removal. Otherwise the turn ends, after
+                            // the winner check.
+                            if (!this.openRemovalIfMill(index, opponent)) {
+                                this.finishTurn(opponent);
                             }
                         }
                     } else {
@@ -200,17 +238,13 @@
                                 // it.
                                 this.board.setValue(MorrisRules.movePiece((Board) this.board.getValue(), this.selectedPosition.g(), index, this.playerNumber.g()));
                                 this.selectedPosition.h(-1);
-                                if (MorrisRules.isInMill((Board) this.board.getValue(), index, this.playerNumber.g())) {
-                                    this.vibration.vibrateEffect(30L, amplitude);
-                                    this.millHighlight.setValue(l8.l_2.b0(l8.n_2.X((Iterable) MorrisRules.getMillsAt((Board) this.board.getValue(), index))));
-                                    this.isRemoving.setValue(Boolean.TRUE);
-                                    this.removablePositions.setValue(MorrisRules.getRemovablePositions((Board) this.board.getValue(), opponent));
+                                if (this.openRemovalIfMill(index, opponent)) {
                                     // Here turnAction becomes REMOVE alongside isRemoving, and
                                     // isPlayerTurn stays true for the removal tap.
                                     this.turnAction.setValue(TurnAction.REMOVE);
                                 } else {
                                     this.turnAction.setValue(TurnAction.SELECT);
-                                    this.isPlayerTurn.setValue(Boolean.FALSE);
+                                    this.finishTurn(opponent);
                                 }
                             }
                         }
